When the update download fails, the prompt only shows one generic error toast, whether the phone is offline, the server is slow or the package never reached storage. The last progress value is also kept after a failure. If a direct download fails at, say, 45% and the user then closes the prompt, they are told to watch the notification bar for a download that is no longer running.

Refusing storage permission makes the install button do nothing at all. Under a forced update that leaves the user stuck with no explanation.

Failures and refusals should tell the user what went wrong, and the progress state should not claim a dead download is still going.

The download callback in `download()` handles failure in two lines. `onError` calls `resetView()` and then shows `R.string.toast_download_error` through `ToastUtil.showToast(getContext(), ...)`. The `Response<File>` it receives carries the exception that caused the failure, but nothing reads it. A DNS failure, a refused connection and a timeout all produce the same toast. Nothing tells the user whether to check their connection or just try again.

The more misleading problem is `downProgress`. `downloadProgress` sets it to the truncated percentage. Nothing else writes it until the next progress callback. `onDismiss` shows "可到通知栏查看下载进度" when `directUpData` is set and `downProgress` is neither 0 nor 100.

Take a direct download that reports a fraction of 0.456 and then fails. `downProgress` stays at 45. `resetView` makes the close button visible again, because the update is not forced. If the user taps the close button or the backdrop, `onDismiss` sees 45 and tells them to check the notification bar for a download that has already died. The cause is that a failure never clears the progress state, even though `onDismiss` depends on it.

The success path has a related gap. `onSuccess` only calls `dismissAllowingStateLoss()` and trusts that the last progress callback reached 100. It also never checks that the file it was handed exists. A null body, or a file that is gone, would close the prompt as if the update had been saved, and the user would have no way to retry.

The permission path is the third hole. `checkPermission` passes `PermissionUtils` a listener whose `unauthorized()` is empty. Tapping "立即更新" and refusing storage access therefore ends in silence. The button stays, nothing downloads and nothing is said. With `forceUpdate` the close button is hidden and backdrop taps are ignored, so the user cannot even leave the prompt, and they are not told why the update will not start.

I want one failure routine that both `onError` and a bad `onSuccess` go through. It sets `downProgress` back to 0, calls `resetView()` as today, and shows a message. When a specific reason is available it shows that reason. Otherwise it falls back to the existing `R.string.toast_download_error` through the same `getContext()` call as now.

The specific reason comes from a small mapping over the exception type. `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they share a "check your network" message. `SocketTimeoutException` gets a "timed out, try again" message. Every other exception, and a null one, maps to null, which selects the generic resource. `instanceof` is false for null, so a response without an exception needs no special case.

I prefer this mapping over putting `getMessage()` into the toast. Exception messages are technical, often English, and sometimes contain the download address. They do not belong in a user-facing toast in an app whose other texts are Chinese.

For the success case, `onSuccess` reads `response.body()`. If the body is null or the file does not exist, it reports "安装包保存失败，请重试" through the failure routine and returns without dismissing, so the install button comes back for a retry. Otherwise it sets `downProgress` to 100 before dismissing. That makes "done" explicit for `onDismiss`, instead of depending on the last callback having reported a fraction of exactly 1.0. If the last reported value were 99, the present code would show the notification-bar hint after a finished download. With the explicit 100 it stays silent. The comment on `onSuccess` says the value is kept, so that comment has to be rewritten, and so does the javadoc on `downProgress`.

`showProgress` also changes. On a retry it already resets the percent and speed texts to "0%" and "0KB/S", but the `ProgressBar` keeps the value from the failed attempt until the first new callback arrives. Setting it to 0 there makes the bar agree with the text. I also reset `downProgress` there, so every attempt starts from a known state whichever way the previous one ended. After my failure routine that reset is redundant, but it costs nothing and keeps `showProgress` self-contained.

For refused permission, `unauthorized()` shows "需要存储权限才能下载更新，请授权后重试" through `ToastUtil.showToast(getActivity(), ...)`, the same form `onDismiss` already uses for string toasts. This toast also appears when the refusal follows the automatic start from `start`, or the automatic click from `directUpData`. That is correct, because in both cases the user just saw a system prompt and denied it. The comment in `checkPermission` that says a refusal does nothing becomes false, so it has to change. The comment in `onDismiss` about 0 meaning "not started" now also covers "failed", so I rewrite it to say so.

Several things deliberately stay the same:
- `resetView` still applies the `forceUpdate` rule to the close button.
- The generic resource string is still used when no better reason exists.
- `onClick`, both `addUpdateInfo` overloads and `setUpdateListener` are unchanged, so the existing calls through `getInstance`, `addUpdateInfo` and `setUpdateListener` compile and behave as today.
- The skip bookkeeping on close does not change.
- The listener is still not notified on failure. Whether it should be is a separate question.

The new imports are the three `java.net` exception classes. Everything else is already imported.

To pin this down, a test should check several cases:
- An `onError` whose exception is an `UnknownHostException` shows the network message, leaves `downProgress` at 0 and brings the install button back.
- An `onError` with a generic `IOException` shows the resource string.
- A failure at 45% followed by dismissal on a `directUpData` dialog shows no notification-bar toast.
- A success with a null body does not dismiss.
- A success after a last callback of 99 dismisses silently.
- `unauthorized()` produces the permission toast.

@@ -42,6 +42,9 @@
 import com.vellevan.base.utils.media_utils.DownloadFileCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -67,8 +70,9 @@
     private TextView speedTv = null;
     private ProgressBar progressBar = null;
     /**
-     * Last reported download percentage, from 0 to 100, truncated from the progress fraction;
-     * onDismiss uses it to tell a download in progress from one that has not started or has
+     * Last reported download percentage, from 0 to 100, truncated from the progress fraction. It
+     * is reset to 0 when a download starts or fails and set to 100 when one succeeds; onDismiss
+     * uses it to tell a download in progress from one that has not started, has failed or has
      * finished.
      */
     private int downProgress;
@@ -219,8 +223,16 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // A finished download only dismisses; downProgress keeps its last reported value
-                // for onDismiss to check.
+                // A finished download only counts when the package file is really there; a missing
+                // file is reported like any other failure so the user can retry instead of the
+                // dialog closing as if the update had been saved. A real success marks the
+                // progress as done so onDismiss stays silent.
+                File apkFile = response.body();
+                if (apkFile == null || !apkFile.exists()) {
+                    onDownloadFailed("安装包保存失败，请重试");
+                    return;
+                }
+                downProgress = 100;
                 dismissAllowingStateLoss();
             }
 
@@ -237,10 +249,9 @@
 
             @Override
             public void onError(Response<File> response) {
-                // On failure the close button comes back unless the update is forced; the install
-                // button comes back so the download can be retried.
-                resetView();
-                ToastUtil.showToast(getContext(), R.string.toast_download_error);
+                // Network failures get a reason the user can act on; anything else keeps the
+                // generic download-error toast.
+                onDownloadFailed(describeDownloadError(response.getException()));
             }
         });
     }
@@ -250,6 +261,39 @@
         tvInstall.setVisibility(View.GONE);
         fractionTv.setText("0%");
         speedTv.setText("0KB/S");
+        progressBar.setProgress(0);
+        downProgress = 0;
+    }
+
+    /**
+     * Clears the progress of a failed download so onDismiss does not claim it is still running,
+     * brings the buttons back through resetView (the close button only when the update isn't
+     * forced) and tells the user why it failed. An empty message falls back to the generic
+     * download-error text.
+     */
+    private void onDownloadFailed(@Nullable String message) {
+        downProgress = 0;
+        resetView();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(getContext(), R.string.toast_download_error);
+        } else {
+            ToastUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Turns the download exception into a message the user can act on, or null when there is no
+     * better text than the generic download error.
+     */
+    @Nullable
+    private String describeDownloadError(@Nullable Throwable exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        return null;
     }
 
     /**
@@ -269,7 +313,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The hint appears only for a direct download that is partway done: a downProgress of 0
-        // (not started) or 100 (done) returns silently, while 45, for example, shows the toast.
+        // (not started or failed) or 100 (done) returns silently, while 45, for example, shows
+        // the toast.
         if (directUpData) {
             if (downProgress == 100 || downProgress == 0) {
                 return;
@@ -280,7 +325,8 @@
 
     private void checkPermission() {
         // Returns without asking for permission when DoubleClickUtils.clickAble() is false;
-        // granted storage permission starts the download, and a refusal does nothing.
+        // granted storage permission starts the download, and a refusal explains why nothing
+        // happens.
         if (!DoubleClickUtils.clickAble()) {
             return;
         }
@@ -292,6 +338,10 @@
 
             @Override
             public void unauthorized() {
+                // Without storage permission the package cannot be saved; say so instead of
+                // leaving the tap without any response, above all for a forced update where the
+                // user cannot close the dialog.
+                ToastUtil.showToast(getActivity(), "需要存储权限才能下载更新，请授权后重试");
             }
         });
     }
